When a user confirms a photo selection, the slideshow can stop without any toast, log entry or other sign if the picked paths and the selected adapter disagree. A picked item without a path crashes without saying which one. Both cases should be diagnosable from logcat, with user-visible behaviour unchanged.

When fewer than two paths are picked, the slideshow does not start, and the toast depends on a second check against the size of `activity.selectedAdapter?.items`. If that adapter holds two or more items, the inner `if` is false and nothing happens at all. PickPhotoActivity attaches this handler with id 0 to its next button, so the user would see a button that does nothing, and we would have no trace of why. The other weak spot is `SlideData(path!!, 0, 30)`: a null path throws a `NullPointerException` that does not say which picked item was responsible.

I want to record the state at those two points and leave the control flow alone. Showing the toast in the mismatch case as well would be misleading, because the adapter already holds at least two items and the user would be told to select two images. For the null path, replacing `!!` with `requireNotNull` would give a better message but would also change the exception type. Logging just before the existing `!!` keeps the same exception and adds the index and the total.

Take one picked path while the adapter holds three items. Today the code does nothing; with the change it still starts nothing, but it logs a warning containing the counts 1 and 3. With one path and one adapter item, the toast appears as before and no warning is written. With four picked paths where the one at index 2 is null, today's result is a bare `NullPointerException`; afterwards an error naming index 2 of 4 precedes that same exception. A reused first or second slide never reaches the fallback branch, so it logs nothing.

The adapter size goes into a local value so that the check and the message use the same number. I log only counts and indexes, never the paths themselves, because file paths can reveal personal details. A test should pin down that the mismatch case logs a warning and shows no toast, that the case with too few adapter items still shows the toast, and that a null path still throws `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import app.extensions.showToastRes
 import app.extensions.startActivityWithAnim
@@ -59,8 +60,16 @@
                 // Fewer than two picked paths stops the slideshow. The toast appears only when the
                 // selected adapter also holds fewer than two items.
                 if (selectedImages.size < 2) {
-                    if (activity.selectedAdapter?.items.orEmpty().size < 2) {
+                    val adapterItemCount = activity.selectedAdapter?.items.orEmpty().size
+                    if (adapterItemCount < 2) {
                         activity.showToastRes(R.string.please_select_two_image, 1)
+                    } else {
+                        // The user sees nothing in this case, so the mismatch is logged.
+                        Log.w(
+                            "PhotoPickActionHandler",
+                            "Slideshow not started: ${selectedImages.size} picked paths, " +
+                                    "but the selected adapter holds $adapterItemCount items"
+                        )
                     }
                 } else {
                     // The first two slides are reused when they still hold the same image
@@ -72,7 +81,15 @@
                                     viewModel.firstSlide?.imagePath == path -> viewModel.firstSlide!!.also { it.reset() }
                             index == 1 && viewModel.secondSlide?.hasValidBitmap() == true &&
                                     viewModel.secondSlide?.imagePath == path -> viewModel.secondSlide!!.also { it.reset() }
-                            else -> SlideData(path!!, 0, 30)
+                            else -> {
+                                if (path == null) {
+                                    Log.e(
+                                        "PhotoPickActionHandler",
+                                        "Picked item at index $index of ${selectedImages.size} has no path"
+                                    )
+                                }
+                                SlideData(path!!, 0, 30)
+                            }
                         }
                         slide
                     }
